Page scrolling of the wallpaper is barely tested. One check moves the page to offset 0.1 and looks at two pixels. Nothing covers the rest of the offset range: the far end where the disc has left the surface, or scrolling back to the first page. Nothing covers an offset that arrives while the wallpaper is hidden, and nothing confirms that the name text stays put while the background moves. Scrolling is the wallpaper's main response to the home screen, so these cases should be pinned down: across the range, back again, while hidden, and under the name.

Today the scroll test starts an engine, draws one frame and confirms that x 200 on the row y 216 is ground and x 600 is blue. It then calls onOffsetsChanged with an x offset of 0.1 and an x step of 0.25, draws again and finds the two pixels swapped. Its comments give the rule behind this: the disc sits at x 524 with radius 190, and an offset moves it by offset times (720 - 2276). At 0.1 that is 155.6 px to the left, so the centre lands near 368.

That is one data point. The gap is that a bug which only appears away from 0.1 would pass unnoticed. It could clamp the offset, fail to clear what the disc left behind once it slides off the surface, or ignore a return to offset 0. The file exists to pin down what the engine draws as Android drives it, and scrolling is driven far more often than a single move part of the way toward the first neighbouring page.

I want the disc's position stated once and then used everywhere. So the numbers that today live only in comments become constants beside GROUND and the theme colours: the centre x 524, the row y 216, the radius 190 and the background width 2276. A small helper turns an offset into the expected centre x by rounding 524 + offset × (720 − 2276). A second helper checks the row through the centre for a given centre and theme colour. I keep the new constants package-visible like the colours, and I do not rename the colours. Another test reads MiviViaTest.ROSE directly, and that must keep compiling and keep its value.

The row check takes five points. It expects the theme colour at the centre and 12 px inside each edge, and ground 12 px outside each edge, and it checks only the points that fall between x 0 and 719. The margin of 12 comes from what the existing test already trusts. At offset 0.1 it expects exact BLUE at x 200, which is about 22 px inside an edge at 178, and exact GROUND at 600, about 42 px outside an edge at 558. Twelve px keeps well clear of anti-aliasing or any smoothing from scaling, yet it still fails clearly if the disc is off by a sizeable amount.

A disc that has scrolled fully to the left needs a check of its own, because none of its five points are on the surface and the loop would assert nothing. When centre plus radius is below 0, the helper asserts ground at x 0, 360 and 719 on that row. That is the case where a renderer that forgot to repaint the ground would leave a stale disc behind.

Here are the values the new loop relies on, all from the rule in the existing comment. At 0.25 the centre is 524 − 389 = 135, so the disc spans −55 to 325. The helper expects blue at 135 and at 313, and ground at 337, and skips −43 and −67. At 0.5 the centre is 524 − 778 = −254 and the right edge is −64, so the whole row must be ground. At 1 the centre is −1032, again all ground. At 0.05 the centre rounds from 446.2 to 446. That gives blue at 446, 268 and 624, and ground at 244 and 648, so all five points are checked on one surface. Back at 0 the centre is 524 and the right-hand outside point 726 is skipped.

I keep the current assertions of the scroll test exactly as they are, because they are the plainest statement of the rule and nothing may be loosened. After them the same engine walks through 0.25, 0.5, 1, 0.05 and finally 0, drawing one frame each time and running the row check with a message that names the offset. Ending on 0 matters. It shows that scrolling back restores the starting picture after the disc has been entirely off the surface, which is where leftover state would hide. Going from 1 down to 0.05 also moves the disc back onto the surface from off it, which a purely increasing walk would never exercise.

The second gap is an offset that arrives while the engine is hidden. The existing hidden test shows that a hidden engine draws nothing and that a theme saved while hidden appears once it is visible again. The new test does the same for scrolling. It draws one frame, hides the engine, sends offset 0.25, paints the bitmap white and runs three frames. The white must survive at x 135, which is where the scrolled disc would be. Then it shows the engine, draws one frame and expects the disc centred at 135 in blue. Under a renderer that drops offsets received while hidden, that last frame would put the disc back at 524. The check 12 px outside the left edge at 337 would then see blue instead of ground and fail.

The third gap concerns the name. The name test checks that "Mia" is centred on x 360 with its bottom near y 640, but always at the default offset. The text belongs to the screen, not to the background. If it were drawn into the scrolled layer, it would slide away with the disc, and nothing today would notice. I add an overload of nameBounds that takes an offset. It saves the name, starts an engine, sends the offset before the first frame, draws one frame, hides the engine and returns the white bounds, mirroring the existing helper. The one-argument nameBounds keeps its body unchanged rather than delegating to the new one. Calling onOffsetsChanged with 0 is not necessarily the same as never calling it, and I do not want to alter what the name test measures.

The scrolled-name test takes the bounds of "Mia" unscrolled, then those at offsets 0.1, 0.5 and 1, and requires each Rect to equal the unscrolled one. Exact equality is fair here. The same text with the same paint on the same surface should rasterise identically, and white() ignores the blue disc and the ground because neither has channels above 240. The disc's vertical span of 26 to 406 may overlap the top of the text, but only white pixels count, so that overlap cannot change the bounds. If scrolling dragged the text along, the bounds at 0.1 would shift by about 156 px and the test would show both rectangles.

I considered a narrow surface for scrolling too, but the file only fixes the disc's geometry for 720x1280. Any expected positions on 320x480 would be guesses, so I stay with the wide holder. I also considered extending the theme loop to scroll each colour. That would mostly repeat the blue case, so the row helper instead takes the colour as a parameter and stays reusable without a second sweep.

Everything else stays as it is. Each test still uses the fresh holder that JUnit gives it, engines that are finished with are hidden so that later ones on the same bitmap are not disturbed, and the new tests follow that rule. The header comment gains a sentence saying how scrolling is checked, and the constants' comment now describes the named values as well as the colours, so that neither comment goes out of date.

@@ -3,7 +3,8 @@
  * pixels or the white bounds of the holder's bitmap. Each test saves its preferences before start,
  * so the engine created there reads them. Engines that are finished with are hidden, because a
  * hidden engine draws nothing, and so they leave later engines on the same bitmap alone. The disc
- * position, the radius and the ground colour come from the constants at the top.
+ * position, the radius and the ground colour come from the constants at the top. Page scrolling is
+ * checked along the row through the disc's centre, where the offset decides the disc's x.
  */
 package com.mivivia;
 
@@ -30,8 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiviViaTest {
     // The placeholder backgrounds: a disc in the theme colour on a dark ground, scaled so that on
-    // 720x1280 the disc is centred near (524, 216) with radius 190.
+    // 720x1280 the disc is centred near (524, 216) with radius 190. The background is 2276 wide at
+    // that scale, and page scrolling moves it by offset * (720 - 2276).
     static final int GROUND = 0xff141420, BLUE = 0xff1e50dc, GREEN = 0xff14a03c, ROSE = 0xffd23caa, RED = 0xffc81e1e;
+    static final int DISC_X = 524, DISC_Y = 216, RADIUS = 190, BACKGROUND_WIDTH = 2276;
 
     /**
      * JUnit makes a new instance for each test method, so each test starts with a fresh bitmap
@@ -41,6 +44,29 @@
 
     private int at(int x, int y) {
         return holder.bitmap.getPixel(x, y);
+    }
+
+    /** The disc's centre x on the 720 wide surface when the page is scrolled to that offset. */
+    private static int discX(float offset) {
+        return Math.round(DISC_X + offset * (720 - BACKGROUND_WIDTH));
+    }
+
+    /**
+     * Checks the row through the disc's centre: the colour at the centre and 12 px inside each
+     * edge, ground 12 px outside each edge, for each of those points that is on the surface. A
+     * disc that has left the surface on the left leaves ground at both sides and the middle.
+     */
+    private void assertDiscAt(String message, int x, int colour) {
+        int[][] expected = {{x, colour}, {x - RADIUS + 12, colour}, {x + RADIUS - 12, colour},
+                {x - RADIUS - 12, GROUND}, {x + RADIUS + 12, GROUND}};
+        for (int[] e : expected) {
+            if (e[0] >= 0 && e[0] < 720) assertEquals(message + " at x " + e[0], e[1], at(e[0], DISC_Y));
+        }
+        if (x + RADIUS < 0) {
+            for (int column : new int[] {0, 360, 719}) {
+                assertEquals(message + " at x " + column, GROUND, at(column, DISC_Y));
+            }
+        }
     }
 
     /** Each channel within 16 of the expected colour, to allow a heart's fading. */
@@ -98,6 +124,16 @@
         return white();
     }
 
+    /** As nameBounds(name), but with the page scrolled to that offset before the frame is drawn. */
+    private Rect nameBounds(String name, float offset) {
+        save(R.string.lovename, name);
+        WallpaperService.Engine engine = start(holder);
+        engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+        frames(1);
+        engine.onVisibilityChanged(false);
+        return white();
+    }
+
     @Test
     public void nameIsCentredAFifthTallAndShrunkWhenTooWide() {
         // With no name saved, no pixel is white and white() returns null.
@@ -199,6 +235,40 @@
         // Moved to x 368, the disc spans x 178 to 558, so the two pixels swap colours.
         assertEquals(BLUE, at(200, 216));
         assertEquals(GROUND, at(600, 216));
+
+        // Across the range and back to the first page, the disc sits where the offset puts it:
+        // centred at 135 for 0.25, off the surface for 0.5 and 1, at 446 for 0.05 and at 524 for 0.
+        for (float offset : new float[] {0.25f, 0.5f, 1, 0.05f, 0}) {
+            engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+            frames(1);
+            assertDiscAt("offset " + offset, discX(offset), BLUE);
+        }
+    }
+
+    @Test
+    public void pageScrolledWhileHiddenIsShownWhenVisibleAgain() {
+        WallpaperService.Engine engine = start(holder);
+        frames(1);
+        engine.onVisibilityChanged(false);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        // Painting the bitmap white reveals any drawing for the new offset while hidden.
+        holder.bitmap.eraseColor(Color.WHITE);
+        frames(3);
+        assertEquals(Color.WHITE, at(discX(0.25f), DISC_Y));
+
+        engine.onVisibilityChanged(true);
+        frames(1);
+        // Once shown again, the disc is where the offset received while hidden puts it.
+        assertDiscAt("offset 0.25 after showing", discX(0.25f), BLUE);
+    }
+
+    @Test
+    public void nameStaysCentredWhileThePageScrolls() {
+        Rect mia = nameBounds("Mia");
+        // The name belongs to the surface, not to the background, so scrolling leaves it in place.
+        for (float offset : new float[] {0.1f, 0.5f, 1}) {
+            assertEquals("offset " + offset, mia, nameBounds("Mia", offset));
+        }
     }
 
     @Test
